Rework how the label loader settles the selected labels. Today a refresh drops any selected label whose spelling on the server changed only in upper or lower case. If none of the selected labels are listed any more, the user is left with nothing selected. A label that differs only in case should stay selected under the server's spelling when the match is unambiguous. A selection that loses everything should return to the default label, while one that was already empty must stay empty. Later runs should also stop hashing the token and parsing cached labels they never use.

After a successful fetch, the loader publishes the sorted available list in `recentLoginUid` and then sets `recentLoginEmail` to the intersection of the current selection and that list. The intersection compares strings exactly. That is right for a label the server has deleted, but too strict for a label that is still there with different capitals.

Suppose the selection is {"Work"} and the server now returns "work" and "Home". The available list holds those two plus `logPrefix`, and the present intersection gives an empty set, because "Work" equals none of them. With the new rule the result is {"work"}: the user's choice survives and takes the spelling that the available list contains. The selection has to use that spelling, since keeping "Work" would select a string that is not in the list at all.

The second gap is the empty result itself. The present comment says that `logPrefix` survives because it is always in the merged set, but that only helps if `logPrefix` was selected in the first place. A cached selection replaces the default completely through `bridge?.toSet() ?: setOf(logPrefix)`, so a selection of {"Old"} does not contain it. If the server returns only "Home", the present lines leave nothing selected. The new lines give a set holding just `logPrefix`, which is the same default the first run uses when there is no cache.

An empty selection that existed before the refresh is a different case. A cached empty array already produces an empty set on the first run, and the user may also have cleared the selection while the fetch was running. Neither is a loss caused by the server, so I return an empty selection unchanged and apply the fallback only when labels were selected and none could be matched.

Matching without regard to case can be ambiguous. If the selection holds "WORK" and the server lists both "Work" and "work", nothing says which one the user meant. Picking the first in sort order would be arbitrary, and selecting both would widen the choice. I use `singleOrNull`, which returns null when more than one element matches, so the label is dropped just as it is now. An exact match is checked first, so "Work" stays "Work" even when "work" is listed beside it. If two selected spellings resolve to the same listed label, the final set holds it once.

I considered lowercasing both sides and intersecting the results, which is shorter. That would publish lowercased strings, which then fail to match the available list, and it would also merge labels that the server deliberately keeps apart. Resolving each selected label against the published list avoids both problems. It costs a scan of the list per selected label, which should be fine for the number of labels a person is likely to have.

The cache part of `run()` needs attention too. The loader reads `preferred_labels_token`, hashes the session token, and parses the JSON into `bridge` before it looks at `recentLoginStartedAtMs`. Only the first-run branch uses `bridge`, so every later run does that work and discards the result. I move the reading into a private function and call it inside that branch. Later runs then go straight on to the fetch, and the body of `run()` reads as two stages: publish the cache once, then reconcile with the server.

The rules for trusting the cache must not shift in that move. The keys stay `preferred_labels_token` and `preferred_labels`, a missing or different hash still means no cache, and a JSON failure still becomes null through `runCatching`. A missing label string also still gives null, so the first run falls back to `logPrefix` in the same situations as before. The function takes the session rather than a bare token, because the token belongs to the session that `run()` has already checked. Since the parsing moves anyway, I import `JSONArray` instead of spelling out its package in the expression.

The reconciliation stays behind the existing `chatSession()` check and reads `recentLoginEmail.value` at the moment the result arrives, not before the fetch. That keeps any toggle the user makes while waiting. It also works from `recentLoginUid.value` right after that list is assigned, so the selection and the available list cannot disagree about spelling, and since `logPrefix` is in the merged set, the fallback is always one of the listed labels.

The comments have to follow the behaviour. The one above the intersection explains the survival of `logPrefix` in a way that no longer tells the whole story, and the header should say that later runs leave the cache unread and that the refresh can change spelling or restore the default. I do not write the reconciled selection back to preferences. The loader would then be changing saved data as a side effect of a refresh, and whatever saves those labels is probably the better place to decide that.

Tests should pin down the selection after a successful fetch: an exact match is kept, a single case variant takes the server's spelling, two variants without an exact match drop the label, a fully lost selection becomes `logPrefix`, and an empty one stays empty. A partly lost selection, such as {"Work", "Old"} against "work", should give {"work"} without the default being added. For the cache, a matching hash should still fill the first run, a different hash should give the default, and a run with `recentLoginStartedAtMs` already true should leave the preferences unread.

@@ -2,8 +2,10 @@
  * Fills label state for the active session, first from labels cached in preferences, then from the
  * server list. The cache counts only when its stored hash equals the SHA-256 of the session token.
  * The first run fills both the selected set (recentLoginEmail) and the sorted available list
- * (recentLoginUid); later runs skip that step. After the fetch, each state write re-runs the
- * account check, and loginRateLimitWindowOpen stays true only while the fetch runs.
+ * (recentLoginUid); later runs skip that step and leave the cache unread. After the fetch, the
+ * selection takes the server's spelling of each label and returns to the default label when
+ * nothing else is left of it. Each state write there re-runs the account check, and
+ * loginRateLimitWindowOpen stays true only while the fetch runs.
  */
 package app.ui
 
@@ -14,6 +16,7 @@
 import app.content2.MemoryVerseCardSession
 import app.content2.SecureTokenStore
 import kotlinx.coroutines.CancellationException
+import org.json.JSONArray
 
 /** SharedPreferences に保存したラベルを読み込み、サーバー最新と合わせて状態を更新する。 */
 internal class PreferredLabelsLoader(
@@ -46,23 +49,11 @@
         ).let { check -> { check() == true } }
         if (!chatSession()) return
 
-        // Load cached labels (only when they belong to the current token)
-        val prefs = drainJob.prefs
-        val secureStore = flowState.token
-        val alarmStore = prefs.getString("preferred_labels_token", null)
-            .takeIf { it != null && it == Sha256Hasher.sha256Hex(secureStore) }
-        val appSignature = alarmStore?.let { prefs.getString("preferred_labels", null) }
-        val bridge = appSignature?.let { json ->
-            runCatching {
-                val array = org.json.JSONArray(json)
-                List(array.length()) { array.getString(it) }
-            }.getOrNull()
-        }
-
         val logPrefix = "\u307f\u3053\u3068\u3070\u30ab\u30fc\u30c9"
 
         // 初回はキャッシュをUIへ即時反映（API待ちでも空白にしない）
         if (!recentLoginStartedAtMs.value) {
+            val bridge = readCachedLabels(flowState)
             // With no cache, only logPrefix is selected; the available list always holds logPrefix
             // plus any cached labels, sorted ignoring case.
             recentLoginEmail.value = bridge?.toSet() ?: setOf(logPrefix)
@@ -86,9 +77,13 @@
                         add(logPrefix)
                     }
                     recentLoginUid.value = merged.sortedWith(String.CASE_INSENSITIVE_ORDER)
-                    // Drops selected labels the server no longer lists; logPrefix survives because
-                    // it is always added to the merged set.
-                    recentLoginEmail.value = recentLoginEmail.value.intersect(recentLoginUid.value)
+                    // Uses the selection as it is now, so toggles made during the fetch count.
+                    // The fallback is always listed, because logPrefix is in the merged set.
+                    recentLoginEmail.value = reconcileSelection(
+                        selected = recentLoginEmail.value,
+                        available = recentLoginUid.value,
+                        fallback = logPrefix,
+                    )
                 }
             }.onFailure { throwable ->
                 if (throwable is CancellationException) throw throwable
@@ -100,4 +95,35 @@
             loginRateLimitWindowOpen.value = false
         }
     }
+
+    /** Cached labels, or null when they are missing, unreadable or stored for another token. */
+    private fun readCachedLabels(flowState: MemoryVerseCardSession): List<String>? {
+        val prefs = drainJob.prefs
+        val storedHash = prefs.getString("preferred_labels_token", null) ?: return null
+        if (storedHash != Sha256Hasher.sha256Hex(flowState.token)) return null
+        val json = prefs.getString("preferred_labels", null) ?: return null
+        return runCatching {
+            val array = JSONArray(json)
+            List(array.length()) { array.getString(it) }
+        }.getOrNull()
+    }
+
+    /**
+     * Maps the selection onto the labels the server lists now. An exact match is kept. A label that
+     * differs only in case takes the listed spelling, provided exactly one listed label fits.
+     * Any other label is dropped. A selection that loses every label becomes [fallback], while one
+     * that was already empty stays empty.
+     */
+    private fun reconcileSelection(
+        selected: Set<String>,
+        available: List<String>,
+        fallback: String,
+    ): Set<String> {
+        if (selected.isEmpty()) return selected
+        val kept = selected.mapNotNull { label ->
+            label.takeIf { it in available }
+                ?: available.singleOrNull { it.equals(label, ignoreCase = true) }
+        }.toSet()
+        return kept.ifEmpty { setOf(fallback) }
+    }
 }
